In a running free vote, a viewer who taps an option in the preview dialog cannot change their mind back to no choice. Tapping the same row again just picks it again, so the bottom button stays ready to submit. Viewers should be able to withdraw a pick by tapping the highlighted row once more, which returns the row and the button to their state before any pick. The highlight and the stored pick must also never disagree: when the option list is rebuilt or the vote ends, both should be gone. Switching straight to another option should work as it does now.

The row tap handler treats every permitted tap as a new pick. It resets the background of the previous `selectedView` if there is one, stores the tapped item in `selectedOption`, remembers the tapped view, paints it with the pressed background and refreshes the start button. It never asks whether the tapped row is already the picked one. Once a viewer has touched an option, the only move left inside the list is to another option.

That matters because `selectedOption` decides whether the bottom button of a free vote is live. Its field comment says that while it is null the button does nothing and looks disabled. After one tap nothing in the handler sets it back to null, so an accidental tap leaves the button ready to send a choice the viewer may not want. A viewer who wants to keep reading the options first should be able to return to that idle state.

Take two options, A and B, with nothing picked. A first tap on A stores A and highlights its row. A second tap on A today sets the row to `trivia_bg_question_selector`, then straight back to `live_vote_option_pressed_bg`, and stores A again, so the viewer sees no effect. With the new behaviour the second tap ends with `selectedOption` and `selectedView` both null, the row on its normal background, and the button refreshed without a pick. A third tap on A picks it again.

Tapping A and then B must stay as it is. Today A's row gets its normal background and B becomes the highlighted pick. In the new flow the tapped item differs from the stored one, so the old pick is cleared and B is stored and painted, with one button refresh at the end. The result is the same, and the condition that limits picking to a viewer in a running free vote stays in the handler untouched.

I compare the options rather than the row views. A `ListView` may hand the same view object to another position once it recycles rows, so a view comparison could take a different option for the picked one. The items come from `voteInfo.items` by position, and the stored pick is one of those same objects, so a plain reference comparison is enough. It does rely on a pick never outliving the list it came from, which leads to the next point.

`refreshView` builds a new adapter each time, but nothing at that spot touches the selection. If a viewer has picked A and the vote is then loaded again into the same dialog, the new rows are most likely drawn without a highlight while `selectedOption` still points at an item from the earlier list. The button would stay live for a pick nobody can see, and tapping the new A would not match the old object, so it would count as a fresh pick. Clearing the selection before the new adapter is built removes both problems. Carrying the pick over by matching ids is possible, but it would also mean finding and painting a row that may not be laid out yet, which is a lot for a case that is probably rare.

`onVoteEnded` has the opposite half of the same mismatch. It resets the highlighted row's background but keeps both `selectedView` and `selectedOption`. Since the status has just been set to 2, taps are refused from then on, so the leftover pick probably does no harm today. Still, it should go through the same clearing step, so that there is one meaning of having no pick. I do this before the hint and button are refreshed, so the button is drawn from the final state.

For structure, I want one private method that drops the pick, resetting the background if a row is highlighted and nulling both fields, and another that handles a permitted tap on top of it. Putting an extra branch in the click listener would be shorter, but the reset would then be written out in three places, and keeping the two fields together is the whole point. The clearing method does not refresh the button itself, because each place that uses it does so afterwards in its own order.

Callers need no change. The controller opens the dialog, loads a vote, pushes progress and reports the end, and the edit screen calls `refreshView` on a dialog it has just opened. With no pick stored, clearing does nothing. The comments on both fields do need mending, since the highlight now also goes away on a repeated tap and on a rebuilt list.

Tests should pin down four sequences on a running free vote: A then A leaves no pick and no highlight, A then B leaves only B, A three times leaves A picked, and A followed by a second load leaves nothing picked. A further case should pick A, end the vote, and check that both fields are null and the row has its normal background.

@@ -51,7 +51,8 @@
     private RoundProgressBar progressBar;
     /**
      * Row view currently highlighted as the viewer's choice; its background is reset when another
-     * row is picked or the vote ends.
+     * row is picked, when the same row is tapped again, when the list is rebuilt or when the vote
+     * ends.
      */
     View selectedView;
     private LowMemImageView closeButton;
@@ -72,7 +73,7 @@
     OptionVoteListInfo voteInfo;
     /**
      * Option the viewer picked; while it is null the bottom button of a free vote does nothing and
-     * looks disabled.
+     * looks disabled. It is set and cleared together with selectedView.
      */
     OptionVoteItemInfo selectedOption;
     /**
@@ -228,6 +229,9 @@
 
     final void refreshView() {
         if (this.voteInfo != null) {
+            // The rows and items are about to be replaced, so a pick from the old list must not
+            // stay behind without a highlight.
+            this.clearSelection();
             // A fresh adapter is built on each refresh so it reflects the current voting, creating
             // and cost values.
             this.adapter = new LiveVotePreviewAdapter(this
@@ -281,22 +285,10 @@
                 // taps are ignored.
                 if (!LiveVotePreviewDialog.this.voting && LiveVotePreviewDialog.this.isFreeVote() &&
                         !LiveVotePreviewDialog.this.isVoteEnded()) {
-                    if (LiveVotePreviewDialog.this.selectedView != null) {
-                        LiveVotePreviewDialog.this
-                                .selectedView.setBackgroundResource(R.drawable
-                                .trivia_bg_question_selector);
-                    }
                     // position indexes voteInfo.items directly, so the adapter's rows must
                     // follow that list's order.
-                    LiveVotePreviewDialog.this.selectedOption =
-                            LiveVotePreviewDialog.this
-                                    .voteInfo.items.get(position);
-                    LiveVotePreviewDialog.this.selectedView = view;
-                    LiveVotePreviewDialog.this
-                            .selectedView.setBackgroundResource(R
-                            .drawable.live_vote_option_pressed_bg);
-                    LiveVotePreviewDialog.this
-                            .refreshStartButton();
+                    LiveVotePreviewDialog.this.toggleOption(view,
+                            LiveVotePreviewDialog.this.voteInfo.items.get(position));
                 }
             }
         });
@@ -381,11 +373,10 @@
                 this.voteInfo.status = 2;
             }
 
+            // Dropped first, so the button below is drawn from the final state.
+            this.clearSelection();
             this.refreshHintText();
             this.refreshStartButton();
-            if (this.selectedView != null) {
-                this.selectedView.setBackgroundResource(R.drawable.trivia_bg_question_selector);
-            }
 
         }
     }
@@ -554,6 +545,35 @@
         }
     }
 
+    /**
+     * Handles a permitted tap on an option row: a new row becomes the pick, and tapping the picked
+     * row again withdraws it.
+     */
+    private void toggleOption(View view, OptionVoteItemInfo option) {
+        // Options are compared rather than row views, because the list may reuse a view for
+        // another position.
+        boolean withdrawn = this.selectedOption == option;
+        this.clearSelection();
+        if (!withdrawn) {
+            this.selectedOption = option;
+            this.selectedView = view;
+            this.selectedView.setBackgroundResource(R.drawable.live_vote_option_pressed_bg);
+        }
+        this.refreshStartButton();
+    }
+
+    /**
+     * Drops the viewer's pick together with its highlight. The bottom button is left to the
+     * caller, which refreshes it afterwards.
+     */
+    private void clearSelection() {
+        if (this.selectedView != null) {
+            this.selectedView.setBackgroundResource(R.drawable.trivia_bg_question_selector);
+            this.selectedView = null;
+        }
+        this.selectedOption = null;
+    }
+
     private boolean isPayable() {
         // No loaded vote counts as not payable.
         return this.voteInfo == null ? false : this.voteInfo.hasGold;
